Malformed or unsupported strcat calls are not reported properly. A call with too few arguments crashes with an index error. Argument combinations the replacer does not handle silently yield an empty replacement. Both cases should raise STRException with a clear message, like the other rejected calls.

The replacer checks argument counts only for calls named strcpy and strncpy. A strcat call with the wrong number of arguments gets past those checks. The code then reads entries 0 and 1 of the argument list unconditionally, and a comment there admits the list must hold at least two entries. So strcat(d) fails with an IndexOutOfBoundsException from the list instead of an STRException. At the other end, the chain of instanceof branches has no final else. Any pairing it does not name, such as a literal destination with a literal source or a source that is neither an identifier nor a string literal, leaves toReturn as "" and returns it. The caller then gets an empty replacement with no sign that anything went wrong.

I want both situations to use the mechanism the method already has for refusing input, which is STRException. For the count, I add a strcat check in the same form as the existing strcpy and strncpy checks, just before the arguments are read. I leave the strcpy and strncpy checks alone, since their behaviour is not in question. I considered accepting three arguments as strncat, but the bound's text cannot be taken from an arbitrary expression with what this class uses. Requiring exactly two arguments matches what the method actually reads. For the fall-through, a closing else raising STRException is simpler and safer than trying to make up text for shapes the replacer does not understand.

Examples: for strcat(d), the current code throws IndexOutOfBoundsException. The new code throws STRException "Invalid number of parameters to function strcat". For strcat("a","b"), the current code returns "". The new code throws "Unsupported arguments to function strcat.". The literal-destination-with-identifier branch keeps its existing message. strcat(d,s) with both saved still gives stralloc_cat(d,s).

The comment above the argument reads does not describe the count check once it is added, so I rewrite it to describe the check. A test should cover a one-argument and a three-argument strcat, a literal/literal pair, and one existing valid replacement to confirm it is unchanged.

@@ -38,8 +38,11 @@
 
         String toReturn = "";
      
-        // Only the first two arguments are read, so the argument list must hold at least two
-        // entries.
+        // Only the first two arguments are read. strcat takes exactly two, and checking the count
+        // here turns a malformed call into an STRException instead of an index error below.
+        if(((CIdentifierExpression)nodeAsExpression.getFunction()).getIdentifier().getText().equals("strcat") && nodeAsExpression.getArgumentExpressionList().size() != 2)
+            {throw new STRException("Invalid number of parameters to function strcat");}
+
         IASTNode dst = (IASTNode)nodeAsExpression.getArgumentExpressionList().get(0);
         IASTNode src = (IASTNode)nodeAsExpression.getArgumentExpressionList().get(1);
   
@@ -77,6 +80,12 @@
         {
             throw new STRException("Invalid parameters for function strcpy.");
         }
+        else
+        {
+            // Any other pairing, such as two literals or a source that is neither an identifier
+            // nor a literal, has no replacement; report it rather than returning empty text.
+            throw new STRException("Unsupported arguments to function strcat.");
+        }
         
 
         return toReturn;
